TemplateWithProperties is described as immutable, but its contents can change after it is built. Whoever supplied the creation date or the property list can still alter them and the template changes with them, and the same is true of anyone who reads those two values from it. Because equality and hash depend on the properties, a template held in a set or used as a map key can stop being found.

A template should keep the values it was constructed with. Changing a date obtained from it should have no effect on the template, and attempts to modify its property list should be refused.

The header comment calls this an immutable template, and the fields are final, but final only fixes the references. The constructor assigns createdAt and properties exactly as they arrive, and getCreatedAt and getProperties hand those same objects back. java.util.Date has setters and the list may well be a mutable one, so there are four ways to change a finished template: through the date or the list the caller kept, and through either getter.

Two inputs show it. I build a template with a date made from 1000L and then call setTime(5000L) on my own variable: today getCreatedAt().getTime() gives 5000, although the template was created with 1000. Or I pass an ArrayList of two properties and clear it afterwards: today getProperties() is empty. With the new lines the first case still gives 1000 and the second still gives a list of two. The list case matters most, because the header says equality and hash include the whole properties list, so a template already placed in a HashSet can end up in the wrong bucket.

The fix has to cover both directions. Copying in the constructor alone cuts the link to the caller's objects but leaves the getters handing out the internal date. Copying in the getters alone leaves the constructor's references shared. So createdAt is copied on the way in and again on the way out, while the list is copied once on the way in and wrapped with Collections.unmodifiableList. After that getProperties can return the field directly, since the wrapper refuses changes and nobody else holds the backing ArrayList.

For the date I prefer clone() over new Date(createdAt.getTime()). The parameter type is Date, but a subclass such as java.sql.Timestamp is a legal argument, and rebuilding a plain Date from the millisecond value would drop its nanoseconds and change how it compares and prints. clone() keeps the runtime class and its state, so the stored value stays equal to what was passed. The cast back to Date is safe because clone() on a Date yields an object of the same class.

For the list I considered returning a new ArrayList from getProperties on every call. That would never throw, but a caller who adds to the result would see the addition silently vanish, and every read would pay for a copy. Refusing the change with UnsupportedOperationException is clearer for a type that promises immutability. I also avoid List.copyOf, because it rejects null elements, and the constructor currently checks only the list itself. An ArrayList copy takes whatever elements arrive, in the same order, and the wrapper delegates equals, hashCode and toString to it, so two templates with equal lists still compare equal.

The null checks stay ahead of the copies, so a null name, createdAt or properties still fails in checkNotNullParameter, before clone() or the ArrayList constructor is reached. The copy is shallow: the TemplateProperty objects are shared as before. They are probably immutable values themselves, but that still has to be checked, and the comments should state the limit rather than promise a deep copy.

Callers can notice two things. Each getCreatedAt call returns a distinct Date, so comparing results by reference no longer works, and modifying the list from getProperties throws. ConfigurationDaoImpl builds templates from a properties collection it has gathered, and the constructor signature is unchanged for it. It does matter that the collection is full before the constructor runs, since later additions no longer reach the template; that is probably so, but I should confirm it in that class.

A test should pin each route separately: mutate the original date, mutate the date from the getter, clear the original list, and expect UnsupportedOperationException when adding to the returned one. It should also record hashCode before those attempts and compare it afterwards, build a template from a Timestamp with a nanosecond part to check that getCreatedAt returns an equal Timestamp, and pass an empty list to confirm that it is still accepted.

@@ -2,11 +2,16 @@
  * Immutable template holding a numeric id, name, optional description, creation time and its list
  * of properties. Equality and hash include the whole properties list. Two templates therefore
  * differ if any TemplateProperty in their lists differs or if the lists are in a different order.
+ *
+ * The creation time and the list are copied on construction, so later changes to the objects passed
+ * in do not reach the template. The copy of the list is shallow: its elements are shared.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,16 +19,22 @@
    private final long id;
    private final String name;
    private final String description;
+   /**
+    * Private copy. Date is mutable, so this instance must never be handed out directly.
+    */
    private final Date createdAt;
    /**
-    * Stored as a raw List; getProperties returns it typed as List<TemplateProperty> without
-    * checking the element types.
+    * Unmodifiable copy of the list given to the constructor. Stored as a raw List; getProperties
+    * returns it typed as List<TemplateProperty> without checking the element types.
     */
    private final List properties;
 
    /**
     * name, createdAt and properties are passed to Intrinsics.checkNotNullParameter. description alone may be null and hashes
     * as 0.
+    *
+    * createdAt and properties are copied, so properties must already be complete when it is passed
+    * in: elements added to it afterwards are not picked up.
     */
    public TemplateWithProperties(long id, String name, String description, Date createdAt, List properties) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -32,12 +43,17 @@
       this.id = id;
       this.name = name;
       this.description = description;
-      this.createdAt = createdAt;
-      this.properties = properties;
+      // clone keeps the runtime class, so a Date subclass such as java.sql.Timestamp loses nothing.
+      this.createdAt = (Date)createdAt.clone();
+      // ArrayList keeps the order and accepts any element, including null.
+      this.properties = Collections.unmodifiableList(new ArrayList<Object>(properties));
    }
 
+   /**
+    * Returns a new copy on every call; changing it does not affect this template.
+    */
    public final Date getCreatedAt() {
-      return this.createdAt;
+      return (Date)this.createdAt.clone();
    }
 
    public final String getDescription() {
@@ -52,6 +68,9 @@
       return this.name;
    }
 
+   /**
+    * The returned list is unmodifiable; attempts to change it throw UnsupportedOperationException.
+    */
    public final List<TemplateProperty> getProperties() {
       return this.properties;
    }
